The detail screen shows an item's address as plain text that does nothing, while the phone beside it opens the dialer when tapped. Anyone who wants to go there has to retype the address in another app. Tapping the address should open the phone's map app searching for it, and a long press should copy it, with a short confirmation. If no map app is installed, the tap should copy the address and say so instead of crashing. An item with no address, or a blank one, should not react. Phone and back behaviour stay as they are.

The screen shows a name, an address, a phone and some contents, but only two views respond to touch. At the end of init, ivBack and tvPhone get this as their click listener, and onClick has one case for each: back calls finish, and the phone starts ACTION_DIAL with a tel: URI. The address gets no listener there and has no case, so a tap on it leads nowhere. For someone looking up a place to visit, the address matters at least as much as the phone.

The bean gives me the address as text. I have no coordinates in hand, and I would not assume the bean has any. That points to a geo: URI with a query, where 0,0 stands for an unspecified position and the q parameter carries the text to search for. Sending it through ACTION_VIEW mirrors how the dialer is started: the system picks the app, and no map SDK is needed. Embedding a map view would mean a new dependency and a key for what is only a hand-off.

The query has to be encoded. The phone branch simply concatenates its value after tel:, but an address is free text and can hold spaces, # or &. Take "Main Road 12 #3". Concatenated raw, everything from # on would become the URI fragment and the search would lose the unit number. With Uri.encode the result is geo:0,0?q=Main%20Road%2012%20%233, and the whole address reaches the map app. Today the same tap does nothing at all. I leave the tel: line alone, since its behaviour is not part of this.

Not every device has an app that accepts geo:, and startActivity throws ActivityNotFoundException when nothing matches. I prefer catching that to asking resolveActivity first, because newer Android versions limit which packages an app can query, so the check can answer null even though a map app is installed. Just starting the intent and handling the failure avoids that false negative.

In the failure case a bare error message would leave the user where they started. Copying the address to the clipboard gives them something to paste into whatever app they do use, and the toast says both that no map app was found and that the address was copied. Once that copy exists, offering it directly on a long press costs little and helps people who prefer a taxi or chat app to a map. Both paths go through one copyAddress method that takes the message, so the copied text cannot differ between them.

An item may come without an address. Null would fail on trim, and a blank string would open a map searching for nothing. I therefore decide once, in init: the two listeners are attached to tvAddress only when the address is non-null and not blank after trimming. With an address of three spaces, neither listener is set and the text behaves as it does now. With " Main Road 12 " both are set, and the search and the clipboard receive "Main Road 12". Because the later methods run only through those listeners, they can call trim without checking again.

For the long press I let the activity implement View.OnLongClickListener, matching how it already implements View.OnClickListener, rather than adding an anonymous class inside init. onLongClick returns true for the address so that the same gesture does not also trigger the click and open the map. Any other view gets false. The toast texts are Chinese literals in the code; moving them into string resources would be cleaner but reaches beyond this class, and it can be done separately.

Nothing changes for whoever opens the screen. ShangPuActivity builds an explicit Intent for this class, and that keeps working with the same extra, since no new data is expected. The class comment at the top lists what a tap does, so it has to mention the address as well, including the fallback.

A test should pin down the intent started by a tap: action VIEW and data equal to the encoded form for an address containing a space and a #. It should also check that a long press puts the trimmed text on the clipboard and starts no activity, that a missing map app leads to the same clipboard content without a crash, and that null and blank addresses leave the view without a reaction. One case for the phone still opening the dialer would guard the existing branch. It still has to be checked by hand how common map apps treat the q search, since they probably differ in how they show several matches.

@@ -1,10 +1,14 @@
 /*
  * Shows one item passed in the "bean" extra: cover image, name, address, phone, and HTML contents
  * whose images load through ShangPuImageGetter. Tapping the phone opens the dialer with that
- * number, and back finishes the screen.
+ * number, and back finishes the screen. Tapping the address searches for it in a map app, or
+ * copies it when there is none; a long press on the address always copies it.
  */
 package com.selberen.esl.activity.home.shangpu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberen.esl.R;
 import com.selberen.esl.activity.base.BaseActivity;
@@ -19,7 +24,7 @@
 import com.selberen.esl.data.ServerConfig;
 import com.selberen.esl.util.ImageDisplayUtil;
 
-public class ShangPuDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShangPuDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ShangPuInfoBean mBean;
     private ImageView ivBack;
@@ -42,6 +47,12 @@
                 ShangPuImageGetter(tvContent, null, true), null));
         ivBack.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        // Without an address there is nothing to search for or copy, so the view stays inert.
+        String address = mBean.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            tvAddress.setOnClickListener(this);
+            tvAddress.setOnLongClickListener(this);
+        }
     }
 
     private void initView() {
@@ -59,11 +70,39 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
             case R.id.tv_phone:
                 //用intent启动拨打电话
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getPhone())));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_address) {
+            copyAddress("地址已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private void openAddressInMap() {
+        // 0,0 means "no position given": the map app searches for the text in q instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mBean.getAddress().trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mBean.getAddress().trim()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
